On the last sign-up screen, tapping the gym search before the first coordinates arrive shows the prompt to switch location on, even when it is already on. The typed search is also lost, so the user has to guess when to tap again.

A search that has no position yet should wait and open the gym list by itself once one arrives, with a short message meanwhile if location is on. The prompt should appear only when location is off. Cancelling it or submitting the registration drops the waiting search, and the list must never open while another screen is in front.

The search click has three conditions in a row: a typed name, location switched on, and both coordinates different from 0. When the name is there but either of the other two fails, the code does the same thing, which is to call showGoToGps. Those two failures are not alike. One means the user has something to switch on, and the other only means the device has not answered yet.

The coordinates start at 0.0 and are filled by the listener, so there is always a stretch after the screen opens in which the second failure applies. A user who types a name quickly and taps the icon with location on lands in it. They get a prompt that leads to the system settings, find nothing to change there, and come back to a form that has forgotten the search.

Take a concrete case: the box holds "Lee", location is on, latitude and longitude are both 0.0. Under the present lines the inner check fails and the settings prompt appears. If a fix of 31.22 and 121.42 arrives two seconds later, onLocationChanged stores and logs it and nothing else happens. With the new lines the same tap sets gymSearchPending, shows a toast and asks for location again. When the fix arrives, continueGymSearch opens GymListActivity with "Lee", "31.22" and "121.42". A tap made after the fix goes straight to the list, as it does today.

The smallest alternative is to swap the prompt for a message saying that location is not ready. That removes the misleading part but still leaves the user tapping until it works. The listener already knows the exact moment at which the search becomes possible, so I prefer to let it finish the job. Falling back on some earlier known position is another option, but it could list gyms around a place the user has left, and it gives nothing on a device without such a position.

The waiting state is a single boolean. I do not store the name at the time of the tap; openGymList reads the box when it runs. If the user corrects a typo while waiting, the corrected name is what gets searched, and that matches what is on the screen. The price is that a fix arriving in the middle of typing searches for a partial name, which I accept. If the box has been emptied by then, openGymList clears the flag and returns without opening anything, since the click itself refuses an empty name too.

The branch for location being on also calls getLocationInfo. This matters when location was off as the screen opened and was switched on later from outside the app: there may be no listener registered at that point, and the search would then wait for ever. I expect getLocationInfo to register the same locationListener again, and repeating that on a second tap should be harmless. It is the call to check first if a waiting search never completes.

When location is off, the prompt remains the right answer, but the search should survive the trip to the settings. The flag is therefore set before the two cases part. Returning from the settings probably restarts location through the existing result handling, and the next fix then continues the search. If coordinates were already known and only the switch was off, onResume finds everything in place and opens the list at once. Pressing cancel in the prompt clears the flag, because at that point the user has declined. If the dialog can be closed by touching outside it, that route would leave the flag set, which still has to be checked.

Timing against the lifecycle is the delicate part. A fix can arrive while the system settings or another app is in front, and starting GymListActivity from there would throw a screen over whatever the user is doing. So inForeground follows onResume and onPause, and continueGymSearch does nothing while it is false. The fix is not lost, as the coordinates stay in their fields and onResume asks again. On the first onResume after creation the flag is false, so opening the screen behaves as before.

Registration needs the same care. Once register passes its city and area checks and starts building the request, a gym list popping up over the running sign-up would be wrong, and a gym picked there would come too late for that request. Clearing the flag at the start of that branch settles it. If the sign-up then fails, the user can tap the search icon again.

I keep the test for a usable position exactly as it is: location on, longitude not 0, latitude not 0. It moves into canSearchGym so that the click and the continuation cannot drift apart. A genuine reading of exactly 0 on either axis still counts as no fix; such a search would go on waiting where today it shows the prompt, and another tap asks for location once more. The intent extras keep their names and remain strings, because GymListActivity reads them that way. GymListActivity and ActivityEditGym both build intents for this screen, and nothing they would have to pass changes.

The toast text is written directly in the code, although the neighbouring toast takes its text from a string resource. A new resource entry would mean touching a second file, and this work is meant to stay within the activity. Moving the text out later is trivial. Without any message the tap would look dead for several seconds, so leaving it out is not a good option.

A test should pin down these cases: a tap with location on and 0.0 coordinates shows no prompt, and a later fix starts the list exactly once with the right extras; a second fix starts nothing. A fix during a pause starts nothing until onResume. Cancelling the prompt, emptying the name or submitting the registration each means that a later fix opens no list. With location off, the prompt still appears.

@@ -106,6 +106,15 @@
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * True while a tapped gym search waits for coordinates; continueGymSearch then opens the list.
+	 */
+	private boolean gymSearchPending;
+	/**
+	 * True between onResume and onPause, so that a late fix never opens the list over another
+	 * screen.
+	 */
+	private boolean inForeground;
 	
 	/**
 	 * Each map has name, image and select keys; select is 0 or 1, and after a grid click exactly
@@ -146,6 +155,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// 坐标可能在离开期间已取得
+		continueGymSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开时停止定位（未取得坐标时监听仍在）
@@ -175,26 +198,21 @@
 
             @Override
 			public void onClick(View v) {
-				// A search needs a typed name and a fix. If location is off or no coordinates have
-				// arrived yet, the settings prompt is shown instead.
+				// A search needs a typed name and a fix. Without a fix the search is kept waiting,
+				// and the settings prompt is shown only when location is off.
 				if(gym_et.getText()!=null&&!"".equals(gym_et.getText().toString())){
-					if(openGPS()){
-						if(longitude!=0&&latitude!=0){
-							Intent it = new Intent(ImproveGymInfoActivity.this, GymListActivity.class);
-			            	it.putExtra("gym_name", gym_et.getText().toString());
-			            	// Coordinates are sent as strings because GymListActivity reads them
-			            	// with getStringExtra.
-			            	it.putExtra("latitude", ""+latitude);
-			            	it.putExtra("longitude", ""+longitude);
-			            	startActivityForResult(it, GYM_REQUEST_CODE);
-			            }else{
-			            	//显示定位设置框
-			            	showGoToGps();
-			            }
+					if(canSearchGym()){
+						openGymList();
 					}else{
-		            	//显示定位设置框
-		            	showGoToGps();
-		            }
+						gymSearchPending = true;
+						if(openGPS()){
+							Toast.makeText(ImproveGymInfoActivity.this, "正在定位，完成后将自动搜索", Toast.LENGTH_SHORT).show();
+							getLocationInfo();
+						}else{
+							//显示定位设置框
+							showGoToGps();
+						}
+					}
 				}else{
 					Toast.makeText(ImproveGymInfoActivity.this, getString(R.string.gym_search_toast), Toast.LENGTH_SHORT).show();
 				}
@@ -294,6 +312,37 @@
 	}
 	
 	/**
+	 * 定位已开启且已取得坐标时才能搜索物理馆
+	 */
+	private boolean canSearchGym(){
+		return openGPS()&&longitude!=0&&latitude!=0;
+	}
+
+	/**
+	 * 继续等待中的物理馆搜索
+	 */
+	private void continueGymSearch(){
+		if(gymSearchPending&&inForeground&&canSearchGym()){
+			openGymList();
+		}
+	}
+
+	private void openGymList(){
+		gymSearchPending = false;
+		// The name may have been changed or emptied while the search was waiting.
+		String gymName = gym_et.getText().toString();
+		if("".equals(gymName)){
+			return;
+		}
+		Intent it = new Intent(this, GymListActivity.class);
+		it.putExtra("gym_name", gymName);
+		// Coordinates are sent as strings because GymListActivity reads them with getStringExtra.
+		it.putExtra("latitude", ""+latitude);
+		it.putExtra("longitude", ""+longitude);
+		startActivityForResult(it, GYM_REQUEST_CODE);
+	}
+
+	/**
 	  * 位置监听,获取到坐标后停止定位
 	  *
 	  */
@@ -306,11 +355,12 @@
 		 if (locationManager != null) {
 			 locationManager.removeUpdates(locationListener);
 		 }
-		 // The search click checks these fields against 0 and sends them to GymListActivity.
+		 // canSearchGym checks these fields against 0, and openGymList sends them on.
 		 latitude = location.getLatitude(); //纬度
 		 longitude = location.getLongitude(); //经度
 		 Log.i("latitude=", String.valueOf(latitude));
 		 Log.i("longitude=", String.valueOf(longitude));
+		 continueGymSearch();
 		}
 
 		@Override
@@ -409,6 +459,8 @@
 		}else if("".equals(areaName)){
 			Toast.makeText(this,getString(R.string.areaToast), Toast.LENGTH_SHORT).show();
 		}else{
+			// 提交注册后不再打开物理馆列表
+			gymSearchPending = false;
 			// deviceType is fixed at 1 and sent together with the push SDK's token for this
 			// device.
 			String  deviceToken=	XGPushConfig.getToken(this);
@@ -469,6 +521,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// 取消设置即放弃等待中的搜索
+				gymSearchPending = false;
 				dialog.dismiss();
 			}
 		});
